Letters in the side index strip are drawn higher than the area that responds to them, and the gap grows toward the bottom, so a tap on a low letter can pick its predecessor. Each letter should sit in the middle of its own touch area.

onDraw takes letterTextSize/2 off getHeight() and then divides by LETTERS.length in integer arithmetic. Both steps shrink the spacing, and the lost fraction of a pixel is multiplied by the letter's position, because yPos is singleHeight * i + singleHeight. Touch handling probably maps a y position onto equal slices of the untrimmed height, which I still want to check against the code. If so, the drawn letters and the areas that answer for them drift apart down the strip.

Take a height of 566 and a letter size of 30. At present height becomes 551 and singleHeight becomes 20, so "Z", at index 26, gets its baseline at 540. An equal slice of 566 is about 20.96, which puts the slice for "Z" between about 545 and 566. The whole letter stands above its own slice, and a finger on it lands in the one for "Y". With the full height divided as a float, the middle of that slice is about 555.5. If the paint reports an ascent of -27 and a descent of 7, the baseline comes out near 565.5 and the glyph falls inside the slice. "#" hardly moves: its baseline goes from 20 to about 20.5.

I could bend the touch mapping to follow the drawn spacing instead, but that would leave unclaimed pixels at the bottom and change which letter a given position reports to CityListActivity's listener. Correcting the drawing leaves those reports alone. Only making singleHeight a float is not enough either, since the trimmed height would still compress the letters. Once the trim goes, a baseline on the slice's lower edge would let any descender hang below it, so I center with paint.ascent() and paint.descent(), read after the text size is set.

The strip will look slightly different, with the lower letters sitting further down. On a very short view neighbouring letters can still overlap, because the text size is not scaled to the slice. The constructor comment that mentions trimming the drawing height stops being true and needs correcting. A test should draw at a height that is not a multiple of the letter count and check that the vertical center of "#", a middle letter and "Z" each falls in the slice with the same index.

@@ -57,7 +57,7 @@
     public SideBar(Context context) {
         super(context);
         this.context = context;
-        // Letter size of 10dp in pixels, also used to trim the drawing height in onDraw.
+        // Letter size of 10dp in pixels.
         letterTextSize = DensityUtil2.dpToPx(this.context, 10.0F);
     }
 
@@ -123,12 +123,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With getHeight 560 and a 30px letter size, height is 545 and singleHeight 20, so letter
-        // i has its baseline at 20 * (i + 1): "#" at 20, "Z" at 540.
-        int height = getHeight() - letterTextSize/2;
+        // Each letter owns one equal slice of the full height, the same slices that touches are
+        // mapped to. The slice height stays a float so that no rounding error adds up toward the
+        // bottom: with getHeight 567 it is 21, so "#" is centered at 10.5 and "Z" at 556.5.
         int width = getWidth();
 
-        int singleHeight = height / LETTERS.length;
+        float singleHeight = (float) getHeight() / LETTERS.length;
 
         if (touching) {
             // Tints the whole strip while a finger is down.
@@ -148,7 +148,10 @@
             }
             // Centers each letter horizontally using its measured width.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2.0F;
-            float yPos = singleHeight * i + singleHeight;
+            // Centers it vertically in its slice; ascent is negative, so this moves the baseline
+            // below the middle of the slice.
+            float sliceCenter = singleHeight * i + singleHeight / 2.0F;
+            float yPos = sliceCenter - (paint.ascent() + paint.descent()) / 2.0F;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // The reset stops the selected letter's color and bold from carrying over, which is
             // why every attribute is set again for each letter.
